A lottery result carries two parallel sets of values: grt and gvt for the G stage, and art and avt for the A stage. Which set applies depends on the type string, where "1" means G and "2" means A. Today every caller has to repeat that mapping. Each one compares type against string literals, picks grt or art, picks gvt or avt, and then compares the chosen rate against the bare numbers 1 and 2. The result object should answer these questions itself: which stage it belongs to, the rate and the vt value for that stage, and whether it shows directly or plays an animation before the reward video. Parceling and the existing accessors must stay exactly as they are.

The class stores grt and art side by side as ints, and gvt and avt as ints after taskid. The comments on getGrt and getArt describe them as the G stage and A stage reward-video percentage. The view that consumes the result treats them as modes instead. When type is "1" it reads getGrt and branches on 1 or 2. When type is "2" it reads getArt and branches the same way, and in the A case with a rate of 2 it passes getAvt into the animation. The knowledge of which field belongs to which stage therefore lives only in caller code, written as string literals and magic numbers. Nothing in the bean ties type to its own fields.

That is the gap. The bean already owns every value needed to decide which stage applies, but it exposes only raw getters. Any second consumer, or any later change to the stage codes, has to rediscover the pairing. A slip such as reading grt in an A branch compiles fine and silently uses the wrong stage.

I want to add a small stage-aware surface next to the existing accessors. There are four groups. First, named constants for the two type codes, "1" and "2", and for the two rate codes, 1 for an immediate result dialog and 2 for an animation followed by a video. These codes come from how the view interprets them. Second, two predicates that say whether the result is a G stage or an A stage, placed after setType. Third, a stage-resolved rate, placed after setArt, together with the two mode predicates built on it. Fourth, a stage-resolved vt value, placed after setAvt. Each helper sits next to the fields it reads.

I considered replacing type with an enum, or changing grt and art to a typed mode. Either would change the shape of a field that is probably filled from the server response by name, and the parcel order would have to change with it. The class comment warns that the write and read sequences must match exactly. So I leave every field, getter, setter, writeToParcel and the Parcel constructor untouched. The new members are either static constants or computed from existing fields, so the parcel layout stays byte-for-byte the same. Static finals are also skipped by reflection-based JSON mapping, so they add no keys.

For edge cases, type can be null, for example on a result built locally with setBox and setBoxPosition before the type is set. Comparing with the constant on the left, as TYPE_G.equals(type), keeps that null-safe. A null or unknown type yields false from both stage predicates and 0 from both resolved getters. Since 0 matches neither RATE_DIRECT nor RATE_ANIMATION_THEN_VIDEO, both mode predicates also return false rather than guessing a stage. I pair gvt with the G stage by symmetry with avt, which the view uses in the A stage animation. That pairing is probably right but still has to be checked against how the G branch will use it. apt has no G counterpart, so I leave it out of the resolution.

An example: type "2", grt 2, art 1, gvt 8, avt 5. Today a caller must know to read art, which is 1, and take the direct-dialog path. With the new members, isAStage is true and getStageRt returns 1. isDirectReward is true, isAnimationThenVideo is false, and getStageVt returns 5. Another example: type "1", grt 2, gvt 8. Here getStageRt is 2, isAnimationThenVideo is true and getStageVt is 8. With type "3" every resolved value is 0 or false.

A test should fill a result for each type and check that the resolved rate and vt values come from the matching stage's fields, never the other stage's. It should cover null and unknown types, and confirm that writing a result to a Parcel and reading it back still reproduces every field, so the wire order is unchanged.

Callers compile and behave as before, because no existing name or signature changes. Moving the view onto the new predicates is a separate step.

@@ -40,6 +40,19 @@
     private int avt;
     private int apt;
 
+    /**
+     * Values of type. TYPE_G selects the G stage fields (grt, gvt), TYPE_A the A stage fields
+     * (art, avt).
+     */
+    public static final String TYPE_G = "1";
+    public static final String TYPE_A = "2";
+
+    /**
+     * Values of grt and art: show the result dialog at once, or play an animation before the video.
+     */
+    public static final int RATE_DIRECT = 1;
+    public static final int RATE_ANIMATION_THEN_VIDEO = 2;
+
 
     public String getWtimes() {
         return wtimes;
@@ -71,6 +84,19 @@
 
     public void setAvt(int avt) {
         this.avt = avt;
+    }
+
+    /**
+     * Returns gvt for a G stage result, avt for an A stage result and 0 for any other type.
+     */
+    public int getStageVt() {
+        if (isGStage()) {
+            return gvt;
+        }
+        if (isAStage()) {
+            return avt;
+        }
+        return 0;
     }
 
     public int getApt() {
@@ -115,6 +141,25 @@
         this.art = art;
     }
 
+    //Returns grt for a G stage result, art for an A stage result and 0 for any other type.
+    public int getStageRt() {
+        if (isGStage()) {
+            return grt;
+        }
+        if (isAStage()) {
+            return art;
+        }
+        return 0;
+    }
+
+    public boolean isDirectReward() {
+        return getStageRt() == RATE_DIRECT;
+    }
+
+    public boolean isAnimationThenVideo() {
+        return getStageRt() == RATE_ANIMATION_THEN_VIDEO;
+    }
+
     //转盘的did
     public String getDid() {
         return did;
@@ -154,6 +199,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public boolean isGStage() {
+        return TYPE_G.equals(type);
+    }
+
+    public boolean isAStage() {
+        return TYPE_A.equals(type);
     }
 
     public String getAdgold() {
